The order list tests let real mistakes through. Page and size are checked on only one list request, so a tab that starts at the wrong page goes unnoticed. After the screen is recreated, any three different statuses are accepted, even if they are not the ones the tabs asked for before. The record button is only exercised at the end of the detail scenario, so an earlier failure hides it. Every status should be held to page 1 with size 10, recreation should bring back the same statuses, and the record button should have its own scenario. No existing expectation should be lost.

The list scenario takes one recorded request through OrderScreens.first and compares its page with "1" and its size with "10". After that it looks only at the status values of the requests and waits until three distinct ones have appeared. So page and size are pinned for a single request, and the others merely have to carry a different status. The description at the top promises page 1 with size 10 for each of three statuses, which is more than the assertions establish.

A concrete input shows the gap. Suppose three requests arrive with status "1" page "1", status "2" page "1" and status "3" page "2", all with size "10". These values are only my example; the tests never name the real statuses. The present lines look at the first request, find "1" and "10", count three distinct statuses and pass. The third tab would have skipped its first page, and nothing would say so. With the check applied per status, the same input fails on the entry for "3", with a message that names the status.

The recreation scenario is loose in a similar way. It waits for at least three requests in total, remembers that number, recreates the screen and asks again for three distinct statuses beyond it. It never records which statuses were there at the start. If the first load asks for "1", "2" and "3" and the recreated screen asks for "1", "2" and "4", the count is 3 both times and the test passes, although its name says each tab keeps its own orders. Comparing the two sets makes that input fail.

The wait before recreation has a flaw of its own. Three requests are not necessarily three tabs: statuses "1", "1", "2" already satisfy the size check. The count would then be taken too early, and a late initial load for "3" could be credited to the recreated screen. Waiting for three distinct statuses at this point is stricter and matches what the comment means by the initial loads. It does not rule out a late duplicate request, but the comparison of statuses tolerates a duplicate of a known one.

Both scenarios need the same thing, so I want one shared check: group the requests by status, keep the earliest for each, wait until there are three groups, verify page and size on each, and hand back the statuses. It takes the number of requests to leave out, 0 for a first load and the remembered count after recreation. I build the grouping with a collector whose merge rule keeps the first entry, which relies on the recorded requests coming in the order they were sent. The present use of skip with the earlier count already depends on that.

I check only the earliest request of each status and not every request. A list that pages may legitimately ask for page 2 later, and a rule that every request says "1" would forbid that without reason. The assertion I replace looked at the first request overall, and that one is also the earliest of its own status, so the old expectation stays covered. I also considered writing the three status values into the test, but nothing in it states them, and guessing them would pin something I have not established. Comparing the sets before and after recreation needs no such knowledge.

The record button is a separate matter. Today it is clicked after the row has been opened and the detail request has been checked for "g1". If the detail part breaks, the button is never reached, and the test name does not mention it either. Giving it its own test means logging in and opening the list again, which costs some running time, but a failure then points at the right behaviour. The existing comment, that the button closes the list and leaves the pager on index 2, still describes what follows it.

The new scenario needs the main screen in a variable, because the pager belongs to it, while the list and detail scenario no longer does and can log in and open the orders in one step. Before the click I wait for the row title 木工招聘, as the list scenario does, so the button is looked up in a row that has been filled. The one thing given up is clicking the button on a list that already has a detail opened from it. I take that order to be incidental, since nothing in the present lines says otherwise.

The check that the opened screen is an OrderActivity sits only in the list scenario now. I move it into openOrders, so all three scenarios get it, and a wrong navigation is reported there instead of surfacing later as a missing row or a timeout. The message still names what was opened.

The description at the top speaks of the second test recreating the screen, which would become false with a third test in between, so it has to be reworded and should mention the record button. The page check after recreation is the strictest new demand. It assumes that a recreated tab starts over instead of resuming at a later page. With a single order in the answer that is probably what happens, but it should be confirmed when the tests are run.

@@ -1,8 +1,9 @@
 /*
  * Checks the company's order list. Opening it from the managers tab must fetch page 1 with size 10
  * once for each of three statuses, render a row's project code, headcount, period, joined and
- * pending counts and work names, and route the row to its detail. The second test recreates the
- * list screen and expects all three statuses to be fetched again.
+ * pending counts and work names, and route the row to its detail. A row's record button must close
+ * the list and turn the main screen to its third page. The last test recreates the list screen and
+ * expects the same three statuses to be fetched again, each from page 1 with size 10.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -23,6 +24,10 @@
 
 import backend.BackendStandIn;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** My orders: the managers tab opens them, each tab lists its orders, a row opens the order's detail, its record button the works tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -42,22 +47,35 @@
         // Two taps: one selects the managers tab, the other the entry that starts the order list.
         main.findViewById(R.id.tab_managers).performClick();
         main.findViewById(R.id.rl_m_workers).performClick();
-        return AppHost.next(5000);
+        Activity orders = AppHost.next(5000);
+        assertTrue("opened " + orders, orders instanceof OrderActivity);
+        return orders;
+    }
+
+    /** The earliest list request of each status, leaving out the first {@code skipped} requests. */
+    private static Map<String, BackendStandIn.Recorded> firstByStatus(int skipped) {
+        return AppHost.requests("/projectGroup/getProjectGroup/forMy").stream().skip(skipped)
+                .collect(Collectors.toMap(r -> r.query.get("status"), r -> r, (first, later) -> first));
+    }
+
+    /** Waits for the lists of three statuses, checks that each starts at page 1 with size 10, and returns the statuses. */
+    private static Set<String> awaitThreeStatuses(int skipped) {
+        assertTrue(AppHost.waitFor(5000, () -> firstByStatus(skipped).size() == 3));
+        Map<String, BackendStandIn.Recorded> firsts = firstByStatus(skipped);
+        firsts.forEach((status, sent) -> {
+            assertEquals("page of status " + status, "1", sent.query.get("page"));
+            assertEquals("size of status " + status, "10", sent.query.get("size"));
+        });
+        return firsts.keySet();
     }
 
     @Test
     public void managersTabListsTheOrdersAndARowOpensItsDetail() {
         AppHost.answer("/projectGroup/getProjectGroup/forMy", ORDERS);
-        Activity main = StartApp.loginAsCompany();
-        Activity orders = openOrders(main);
-        assertTrue("opened " + orders, orders instanceof OrderActivity);
-        BackendStandIn.Recorded sent = OrderScreens.first("/projectGroup/getProjectGroup/forMy");
-        assertEquals("1", sent.query.get("page"));
-        assertEquals("10", sent.query.get("size"));
+        Activity orders = openOrders(StartApp.loginAsCompany());
         // Three distinct status values across the recorded requests show that each tab loaded its
-        // own list instead of sharing one.
-        assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/projectGroup/getProjectGroup/forMy").stream()
-                .map(r -> r.query.get("status")).distinct().count() == 3));
+        // own list, from the first page, instead of sharing one.
+        awaitThreeStatuses(0);
         assertTrue(OrderScreens.texts(orders), OrderScreens.shows(orders, "木工招聘"));
         String shown = OrderScreens.texts(orders);
         assertTrue(shown, shown.contains("项目ID:P001") && shown.contains("招工：5人") && shown.contains("周期：2026.01.01-2026.03.01")
@@ -68,6 +86,14 @@
         assertTrue("opened " + detail, detail instanceof OrderDetailActivity);
         // The detail fetch carries the row's pgId as projectGroupId.
         assertEquals("g1", OrderScreens.sent("/projectGroup/getProjectGroupDetails/forMy").query.get("projectGroupId"));
+    }
+
+    @Test
+    public void aRowsRecordButtonClosesTheListAndOpensTheWorksTab() {
+        AppHost.answer("/projectGroup/getProjectGroup/forMy", ORDERS);
+        Activity main = StartApp.loginAsCompany();
+        Activity orders = openOrders(main);
+        assertTrue(OrderScreens.texts(orders), OrderScreens.shows(orders, "木工招聘"));
 
         // The row's record button closes the list and leaves the main screen's pager on index 2.
         OrderScreens.inRow(orders, R.id.txt_do_1).performClick();
@@ -79,14 +105,13 @@
     public void aRecreatedScreenKeepsEachTabsOwnOrders() {
         AppHost.answer("/projectGroup/getProjectGroup/forMy", ORDERS);
         Activity orders = openOrders(StartApp.loginAsCompany());
-        // Waits for at least the three initial loads before taking the count, so that only
+        // Waits for the initial load of all three statuses before taking the count, so that only
         // requests made after recreation are checked.
-        assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/projectGroup/getProjectGroup/forMy").size() >= 3));
+        Set<String> statuses = awaitThreeStatuses(0);
         int before = AppHost.requests("/projectGroup/getProjectGroup/forMy").size();
-        // After recreation, the requests beyond the earlier count must again cover three distinct
-        // statuses, one per tab.
+        // After recreation, the requests beyond the earlier count must cover the very same
+        // statuses, each again from its first page.
         AppHost.controller(orders).recreate();
-        assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/projectGroup/getProjectGroup/forMy").stream().skip(before)
-                .map(r -> r.query.get("status")).distinct().count() == 3));
+        assertEquals(statuses, awaitThreeStatuses(before));
     }
 }
